The SQL topic screen always opens on its first lesson, "What is SQL". Nothing that starts it can send the reader straight to a particular page, such as the JOIN or SELECT lesson, so someone following a link to one lesson has to swipe through up to 31 pages to get there. The screen should accept a requested starting page, either by its tab title or by its position. A request that matches no page should open the first page, as today. Launches without a request must behave exactly as they do now.

Today `onCreate` builds a `ViewPagerAdapter` with 32 lesson fragments, each appended together with its tab title. The last thing it does is look up `R.id.viewpager` and hand it the adapter, all in one cast-and-call expression. It never reads the intent and never sets a current item, so the pager always starts at position 0, the `DescriptionTag1` page titled "What is SQL". The home screen's topic view holder starts the activity with a bare `new Intent(context, SqlActivity.class)`. No other caller could ask for anything different, because the activity reads nothing that it could honour.

The missing piece is a way to name a starting page. The tab titles are the obvious key. They are what a reader sees, they are already paired one-to-one with positions by the `addFragment` calls, and the existing comment promises that "position n's tab text always names the n-th fragment". Page positions alone are fragile here: the file header warns that positions and class numbers do not track each other, and that pages added before position 29 shift the test's lookups. A title keeps pointing at the right lesson when pages are inserted elsewhere. I still want to accept a raw position, because some callers, such as a "continue where you left off" feature, naturally hold a number rather than a title.

So the activity gets two public intent-extra keys, `EXTRA_START_TITLE` and `EXTRA_START_POSITION`, plus two static `newIntent` helpers, one taking a title and one taking a position. Callers then don't have to spell the keys or the class themselves. The existing bare-intent launch keeps working unchanged, because both extras are optional.

For the lookup I do not want a second list of titles kept beside the `addFragment` calls, because the two would drift apart. The adapter already holds the titles. `ViewPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter`, and `getCount()` and `getPageTitle(int)` are part of that contract. Since the tabs show these titles, it very probably overrides `getPageTitle` to return the strings passed to `addFragment`. That is still worth checking against its source. If it didn't, title matching would simply find nothing and fall back to the position. A new private `resolveStartPage(ViewPagerAdapter)` walks positions 0 to `getCount() - 1` and returns the first page whose title equals the requested one, ignoring case. It skips null titles defensively.

Exact matching matters here, because several titles are prefixes of others. "DELETE" sits at 13 and "DELETE TABLE" at 27. "SELECT Database" sits at 12 and "SELECT" at 29. "SQL Notes" sits at 19 and "SQL Notes 2" at 31. A contains or startsWith match would send a request for "SELECT" to position 12, which is the wrong lesson. With equality, "SELECT" lands on 29, the page the comment above it describes as the SELECT lesson. Ignoring case is a small convenience for links typed by hand. None of the 32 titles differ only in case, so it introduces no ambiguity.

If there is no title, or the title matches nothing, the position extra is read with a default of 0. A value below 0 or at or above `getCount()` falls back to 0 rather than being clamped to the nearest end. An out-of-range number more likely means a stale or wrong caller than a wish for the last page, and the first page is what the screen shows today. The title wins when both extras are present. It is the more stable key, and a caller that bothered to send one clearly means it.

Configuration changes need care. `ViewPager` saves and restores its own current item. If I called `setCurrentItem` on every `onCreate`, rotating the device would throw the reader back to the requested start page and lose their place. So the start page is applied only when `savedInstanceState` is null, that is, on a fresh launch. After a restore the pager keeps whatever the user had scrolled to. I pass `false` for smooth scrolling, so the screen opens directly on the page and does not animate across a dozen lessons.

To set the current item I need the pager in a variable, so the single cast-and-call expression becomes a `ViewPager pager` local. The adapter is set on it, and then the start page is applied. The comment near the top of `onCreate` about the `R.id.viewpager` lookup "at the end" stays true, because the lookup is still the last step before the adapter is set. The "Position 31, the last of 32 pages" comment gains a note that it is also the highest position accepted. The comment about fragments and titles being appended together gains a note that start titles are matched against those texts. The file header gets a short paragraph on the new extras and the fallback, so someone adding pages knows the titles are now a lookup key. The class javadoc mentions the starting page.

Two examples make the behaviour concrete. An intent built with `newIntent(context, "JOIN")` currently opens on position 0, "What is SQL", because nothing reads the extra. With the new code the loop finds "JOIN" at position 14, after "DELETE" at 13, and the pager opens there. An intent with `EXTRA_START_POSITION` set to 40 currently also opens on 0. With the new code, 40 is not below `getCount()`, which is 32, so the request falls back to 0 and the visible result is unchanged. A request for "select" in lower case resolves to 29, not 12.

The new code calls nothing outside the file except platform and support-library API. It uses `getIntent`, `getStringExtra`, `getIntExtra` and `putExtra` on `Intent`, and `setCurrentItem` on `ViewPager`, plus `getCount` and `getPageTitle` through the adapter. It needs imports for `android.content.Context` and `android.content.Intent`. The extra keys are prefixed with the package and class name so they cannot collide with extras other screens might put on the same intent.

A test should pin down several things. A bare intent still shows position 0. A title extra of "SELECT" shows 29, and "SELECT Database" shows 12. A title that names no page, with no position, shows 0. A position of 31 is honoured, while -1 and 32 fall back to 0. A title wins over a conflicting position. Recreating the activity after the user has swiped elsewhere keeps the user's page rather than the requested one. None of this changes the class and title sequence that the existing topic-screen test checks, nor the contents of position 29.

@@ -4,9 +4,15 @@
  * the order of the addFragment calls, 0 to 31, and class numbers do not track those positions.
  * TopicScreensTest checks the whole class and title sequence. It also reads rows 8 and 12 of
  * position 29, so pages added or removed before it shift those lookups.
+ *
+ * A caller may ask for the first page shown, by tab title or by position, through intent extras.
+ * A title that names no page, or a position outside the pager's range, falls back to the first
+ * page, which is also what a launch without either extra shows.
  */
 package com.web.development.experthub.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,9 +53,30 @@
 import com.web.development.experthub.R;
 
 /**
- * The SQL topic screen: its lessons and topic grids as pages, in this order.
+ * The SQL topic screen: its lessons and topic grids as pages, in this order, opening on the page
+ * the starting intent asks for.
  */
 public class SqlActivity extends FragmentActivity {
+
+    /** Intent extra: the tab title of the page to open first, such as "JOIN". Matched exactly,
+     * ignoring case, and preferred over {@link #EXTRA_START_POSITION}. */
+    public static final String EXTRA_START_TITLE =
+            "com.web.development.experthub.UI.SqlActivity.START_TITLE";
+
+    /** Intent extra: the position of the page to open first, used when no title is given or the
+     * title names no page. */
+    public static final String EXTRA_START_POSITION =
+            "com.web.development.experthub.UI.SqlActivity.START_POSITION";
+
+    /** Builds an intent that opens this screen on the page with the given tab title. */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, SqlActivity.class).putExtra(EXTRA_START_TITLE, title);
+    }
+
+    /** Builds an intent that opens this screen on the page at the given position. */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, SqlActivity.class).putExtra(EXTRA_START_POSITION, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,7 @@
         setContentView(R.layout.activity_topic);
 
         // Fragment and title are appended together, so position n's tab text always names the n-th
-        // fragment.
+        // fragment. A requested start title is matched against these texts.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DescriptionTag1(), "What is SQL");
         adapter.addFragment(new DescriptionCode1(), "SQL Commands");
@@ -103,8 +130,38 @@
         // and row 12 to end with the Oracle syntax.
         adapter.addFragment(new HTML_FORM_ONE(), "SELECT");
         adapter.addFragment(new HTML_FORM_TWO(), "SELECT RANDOM and AS");
-        // Position 31, the last of 32 pages.
+        // Position 31, the last of 32 pages and the highest start position accepted.
         adapter.addFragment(new HTML_FORM_THREE(), "SQL Notes 2");
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(adapter);
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager.setAdapter(adapter);
+        // Only a fresh launch jumps to the requested page; after a restore the pager keeps the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(adapter), false);
+        }
+    }
+
+    /**
+     * Returns the page the starting intent asks for: the first page whose tab title equals
+     * {@link #EXTRA_START_TITLE} ignoring case, else {@link #EXTRA_START_POSITION} when it lies
+     * within the pager's range, else 0.
+     */
+    private int resolveStartPage(ViewPagerAdapter adapter) {
+        Intent intent = getIntent();
+        int count = adapter.getCount();
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int position = 0; position < count; position++) {
+                CharSequence pageTitle = adapter.getPageTitle(position);
+                if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                    return position;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 }
